When a dynamic cell group commits a JSON update, it keeps the sections whose identifiers match and rebuilds the rest, but nothing outside learns which was which. A host that remembers a scroll target or per-section state has to guess after every update.

Let a host optionally be told, once each staged update is fully committed, which identified sections arrived, left, stayed or changed order, where each sat before and after, and whether the hover view is a different one. Inserting a section must not make the ones below it count as reordered. Hosts that do not ask see no difference.

The group works in two phases, and the second one is where the outside world loses track. In `refreshNodes` the staged session is committed by `rebuildItemIndex`, `updateSubItems` and `configureCellItem`, and then `pendingCellItem` goes back to null. The rebuild clears both `sectionItems` and `sectionItemsByIdentifier` before refilling them from the pending sections. After that, no record remains of what the list looked like a moment earlier.

That matters because the group promises reuse. Its header comment says section items and the hover view are reused when identifiers match, so their state survives. A host holding its own state next to those items, such as a remembered scroll target, needs to know for which sections the promise held. Today it would have to copy `sectionItems` before each refresh and compare by hand, and it would have to know exactly when a refresh really commits something.

The group is the right place to answer, since it owns the moment of commit. I add an optional `updateListener` on the group, null by default, which receives a `GroupUpdate` at the end of a commit. I keep it a property and not a constructor argument: `LoadingMoreCellController` and `StatusViewCell` both take the group itself in their constructors, and whoever builds the group today should not have to change.

For the comparison I need the previous layout, and there are two ways to get it. One is to walk the old `sectionItems` just before they are cleared and ask each for its identifier. By then, though, reused items have already been bound to new info, and I would rather not depend on what `getIdentifier` answers between bind and refresh. So I record positions at commit time in `sectionPositions`, right where each item has just been refreshed and its identifier is read anyway.

It is important that the rebuild fills a fresh map and then assigns it, instead of clearing the old one. `refreshNodes` takes a reference to the previous map before the rebuild. If the same map were cleared and refilled, both sides of the comparison would be the same object and every update would look unchanged.

The position is a plain counter that rises for every section added to the group, including those without an identifier. The numbers are therefore indexes into the group's section list, not into some filtered list, which is what a host needs if it is going to scroll. Sections with a missing or blank identifier take up a position but are never named, because there is no name by which a host could recognise them again.

A repeated identifier needs a rule. `sectionItemsByIdentifier` lets the last one win, and I leave that alone. For positions I keep the first occurrence, because then the keys of the map stay in ascending position order. The order calculation relies on that, and the reported lists come out in display order without any sorting.

Arrivals, departures and kept sections are simple key comparisons. Order is the delicate part. Comparing raw indexes would be easy, but one banner inserted at the top would then mark every section below it as moved. A host reacting to that would do needless work on the most ordinary update there is. What I want is the smallest set of kept sections that explains the new order.

So `findMoved` takes the kept sections in their current order, looks up their previous positions, and finds the longest run of them that still rises. Whatever falls outside that run has moved. The search is quadratic in the number of kept sections, which I accept because a section list is probably short, and the `GroupUpdate` is only built when a listener is set.

Take a committed list of a, b, c followed by an update to x, c, a, b. Under the present lines, the list and index simply hold the new sections afterwards and nobody is told anything. Under the new lines `inserted` is x, `removed` is empty, and `kept` is c, a, b with previous positions 2, 0, 1. The longest rising run is 0, 1, so `moved` holds only c. `previousIndexOf("c")` gives 2 and `currentIndexOf("c")` gives 1. With an update to x, a, b, c instead, the previous positions are 0, 1, 2 and `moved` is empty, although every index has shifted by one.

A swap is a tie: going from a, b to b, a could be explained by either section moving. Because a longer run has to be strictly longer to replace the one already found, b, which now comes first, counts as settled and a is reported. That is arbitrary but stable, so a test can rely on it.

For the hover view I compare instances. `refreshNodes` holds on to `itemNode` before anything is committed and checks afterwards whether it is still the same object. That one test covers a hover view that appears, disappears or is replaced, and it gives false both when the item was reused and when there was none before or after. Comparing identifiers would say less, since a new item loses its state whatever it is called.

The timing of the callback is deliberate. It comes after `configureCellItem` and after `pendingCellItem` is set to null. A listener may well respond by binding and refreshing again. If it were called before the reset, the outer call would finish by wiping anything the listener had just staged. A refresh with nothing staged never enters that block, so it reports nothing, and two binds before one refresh give a single report against the last committed list.

A test should pin down the first commit, where every identified section is inserted, then the insertion at the front, the c-to-front move and the swap. It should also cover a removed section, for which `currentIndexOf` gives -1, an unidentified section that shifts positions without being named, and a listener attached late, which must see a comparison with the last commit and not a full list of arrivals. One more case should bind again from inside the callback and check that the staged session is still there for the next refresh.

@@ -4,7 +4,9 @@
  * and loading-more controllers against the diff nodes. refreshNodes then commits: it promotes the
  * pending info, rebuilds this session's section list and identifier index, refreshes the sub-items
  * and applies the cell configuration to itself. Section items and the hover view are reused across
- * binds when their identifiers match, so their state survives updates.
+ * binds when their identifiers match, so their state survives updates. An optional UpdateListener
+ * is told after each commit which identified sections arrived, left, stayed or changed order, and
+ * whether the hover view is a different item.
  */
 package com.dianping.shield.dynamic.items.viewcell
 
@@ -26,6 +28,12 @@
 class DynamicViewCellGroup(hostAgent: DynamicAgent) : UserSession(), NodeBindable, CellItemConfigurator {
 
     /**
+     * Told about every committed update, once this group is completely up to date. A refresh with
+     * nothing staged is not reported. The listener may bind and refresh the group again.
+     */
+    var updateListener: UpdateListener? = null
+
+    /**
      * pendingInfo and pendingCellItem hold the staged state between bindNodes and refreshNodes,
      * and refreshNodes sets both back to null.
      */
@@ -40,6 +48,12 @@
      */
     private lateinit var sectionItemsByIdentifier : HashMap<String, SectionItem>
 
+    /**
+     * Positions in the section list of the last commit, keyed by identifier and in ascending
+     * order. Each commit assigns a new map, so an earlier one can still be compared with it.
+     */
+    private var sectionPositions: Map<String, Int> = emptyMap()
+
     private lateinit var pinnedItem: StatusViewCell
 
     private lateinit var decorationItem: LoadingMoreCellController
@@ -78,6 +92,10 @@
             pendingInfo = null
         }
         pendingCellItem?.let {
+            // Remember what was committed before, so that the listener can be told what changed.
+            val previousPositions = sectionPositions
+            val previousHoverItem = itemNode
+
             // Sections are committed and refreshed first, then the hover view and controllers, and
             // finally the cell configuration. An empty JSONObject stands in if no info has ever
             // been committed.
@@ -89,6 +107,11 @@
                     ?: JSONObject(), this, hostAgent)
 
             pendingCellItem = null
+
+            // The staged session is released before this call, so a listener that binds again does
+            // not have its new session wiped here.
+            updateListener?.onGroupUpdated(GroupUpdate(previousPositions, sectionPositions,
+                    previousHoverItem !== itemNode))
         }
     }
 
@@ -216,17 +239,27 @@
         // next bind rebuilds them.
         sectionItems?.clear()
         sectionItemsByIdentifier.clear()
+        val positions = LinkedHashMap<String, Int>()
+        var position = 0
         pendingCellItem?.sectionItems?.let {
             for (sectionItem in it) {
                 if (sectionItem is NodeBindable) {
                     sectionItem.refreshNodes()
                     sectionItem.getIdentifier()?.let { identifier ->
+                        // A repeated identifier keeps its first position, so the keys stay in
+                        // ascending position order.
+                        if (identifier.isNotBlank() && identifier !in positions) {
+                            positions[identifier] = position
+                        }
                         sectionItemsByIdentifier[identifier] = sectionItem
                     }
                     this.addSectionItem(sectionItem)
-                }
-            }
-        }
+                    // Sections without an identifier take up a position too.
+                    position++
+                }
+            }
+        }
+        sectionPositions = positions
     }
 
     private fun updateSubItems() {
@@ -263,4 +296,85 @@
     override fun getIdentifier(): String? {
         return null
     }
+
+    interface UpdateListener {
+        fun onGroupUpdated(update: GroupUpdate)
+    }
+
+    /**
+     * Compares the sections and hover view of one commit with those of the commit before it.
+     * Sections with a missing or blank identifier are never listed, but they do count in the
+     * positions.
+     */
+    class GroupUpdate internal constructor(
+            private val previousPositions: Map<String, Int>,
+            private val currentPositions: Map<String, Int>,
+            /**
+             * True if the hover view appeared, went away or was replaced by a new item.
+             */
+            val hoverViewChanged: Boolean) {
+
+        /**
+         * Identifiers that are new in this commit, in their current order.
+         */
+        val inserted: List<String> = currentPositions.keys.filter { it !in previousPositions }
+
+        /**
+         * Identifiers that are gone since the previous commit, in their previous order.
+         */
+        val removed: List<String> = previousPositions.keys.filter { it !in currentPositions }
+
+        /**
+         * Identifiers present in both commits, in their current order.
+         */
+        val kept: List<String> = currentPositions.keys.filter { it in previousPositions }
+
+        /**
+         * The fewest kept identifiers that explain the new order. Sections that were only pushed
+         * up or down by inserted or removed ones are not included.
+         */
+        val moved: List<String> = findMoved()
+
+        /**
+         * Position before this commit, or -1 if the section was not there.
+         */
+        fun previousIndexOf(identifier: String): Int {
+            return previousPositions[identifier] ?: -1
+        }
+
+        /**
+         * Position after this commit, or -1 if the section is not there any more.
+         */
+        fun currentIndexOf(identifier: String): Int {
+            return currentPositions[identifier] ?: -1
+        }
+
+        private fun findMoved(): List<String> {
+            // The longest run of kept sections whose previous positions still rise has stayed in
+            // order; every kept section outside that run has moved.
+            val previous = kept.map { previousIndexOf(it) }
+            val lengths = IntArray(previous.size)
+            val parents = IntArray(previous.size)
+            var last = -1
+            for (i in previous.indices) {
+                lengths[i] = 1
+                parents[i] = -1
+                for (j in 0 until i) {
+                    if (previous[j] < previous[i] && lengths[j] + 1 > lengths[i]) {
+                        lengths[i] = lengths[j] + 1
+                        parents[i] = j
+                    }
+                }
+                if (last == -1 || lengths[i] > lengths[last]) {
+                    last = i
+                }
+            }
+            val settled = HashSet<Int>()
+            while (last != -1) {
+                settled.add(last)
+                last = parents[last]
+            }
+            return kept.filterIndexed { index, _ -> index !in settled }
+        }
+    }
 }
